FilterCallback picks one of eight jobs by a bare number, and `invoke` carries the full body of the longest ones inline. A reader has to work out from each body what an id means. The value-applying job is buried in the switch with leftovers that nothing uses, and cases 3 and 6 spell out the same snapshot and position steps twice.

Make every id readable by name, for callers too, and make the long jobs readable on their own, with the shared steps written once. Existing numeric ids, results, exceptions and call order must stay as they are.

The trouble in this class is one of reading, not of results. `invoke` switches on `caseId`, and the labels are plain integers, so a call such as `new FilterCallback(set, intValue, 5)` in the page item code tells a reader nothing until they find case 5 here. The second constructor has the same habit: it assigns a literal 2 and relies on the reader to connect that with the matching label.

The longest body belongs to case 1. It copies the list held in the flow, tries to swap one filter for the result of `withValue`, and, if the outcome counts as a failure, swaps in the result of `reset()` and publishes that. The logic is sound but hard to follow in place, because its result variable `createFailure` is declared at the very top of `invoke`, before the switch, as if every case shared it. Only case 1 needs it.

The same body also carries two locals, `list2` and `list3`, each assigned from `getValue()` just before a `setValue` and never used again. They look like half of a compare-and-set, which invites the wrong conclusion that concurrent updates are handled. They are not: the list is read once, edited and written back. Dropping the two reads removes the false hint. The flow's `getValue` is probably a plain read, so nothing should depend on them.

Cases 3 and 6 are the real duplication. Both fetch `f_2.i()`, take an observer from it when it is not null, pass the pair through `f_2.w`, then read the count from the list, replace -1 with 2, and call `a` on consecutive positions starting at the index. Apart from variable names, the only differences are the type the target is cast to and the `getClass()` call on the tracker in case 6. Anyone who changes the fallback in one must remember the other.

I want named ids, and I make them public constants on the class, because the ids are part of how callers build this object. The numbers keep their values, so code that passes 5 today reaches the same branch. I say in a comment that they must not be renumbered, since a caller that passes a literal would silently land in another job.

An enum would read even better, but the constructor takes an `int` and `caseId` is a public `int` field, so an enum means either breaking callers or carrying a conversion. Splitting the class into one callback class per job has the same drawback on a larger scale. Integer constants work directly as switch labels and cost nothing at the call sites.

For the bodies, I move only the ones that gain from it. The value-applying job gets its own private method, where its outcome variable can be local. The short jobs stay in the switch: a method for a couple of statements would only send the reader somewhere else. So `invoke` becomes mostly a dispatcher, without a layer of one-line wrappers.

The null check on the incoming value stays in `invoke`. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the check into a helper would change the text that names `invoke`. Keeping it in the case also means it still runs before the target is cast, as it does now. A null value therefore fails in the same place, with the same message.

The duplicated part needs two helpers rather than one. In case 6 the `getClass()` call sits between the snapshot calls and the loop, so a null tracker throws only after `f_2.w` has run. If one helper covered both halves, I would have to put that check before or after everything, and either choice changes the order. With one method for the snapshot calls and another for the positions, case 6 can keep its check exactly in the middle. Case 3 simply calls them one after the other, and both cases keep their casts up front in the same order.

Take a list whose `a` field is -1 and an index of 5. Today case 3 sets `i2` to 2 and calls `a(5)` and `a(6)`, and case 6 does the same through `i5`. Under the shared method the count becomes 2 and the calls are again `a(5)` and `a(6)`. With a field of 3 and index 4, both versions call positions 4, 5 and 6. With 0, neither calls anything, because only -1 gets the fallback.

For the filter job, take a list [p, q], index 1 and a value that makes `withValue` throw. Today the throwable is caught and passed through `a5_2.a`, `m_2.a` then probably yields non-null, and [p, q.reset()] is published. The new method keeps the same two library calls and the same try block, so it publishes the same list. If `withValue` succeeds, [p, q.withValue(value)] is published once. I do not fold the reset into the catch block, tempting as that is, because that would rest on my reading of what `m_2.a` returns for each outcome.

An index outside the list deserves a look too. With [p, q] and index 4, the first `get` throws inside the try and is caught, then the `get` in the reset step throws again with nothing around it, so the exception probably escapes. That is arguably harsh, but it is what callers get today, and the new method does the same. A null list in the flow still falls back to `w_2.c`. Changing either would be a separate decision.

The default branch needs a little care. Its comment says it covers id 7 and any other value, and that must remain so. I put the named label directly above `default`, so 7 has a name while an unknown id still falls into the same body. The comment stays true as written.

A test should pin down the behaviour that this restructuring could disturb. It should build the callback with each literal from 0 to 7 and check that the right job runs, including an unlisted number such as 9 reaching the index-forwarding body. For ids 3 and 6 it should record the positions for -1, 0 and 3. For id 6 with a null tracker it should expect a `NullPointerException` and no position calls. For id 1 it should cover a successful value, a throwing one and a null one, comparing the published list or the exception text.

@@ -44,6 +44,16 @@
 import ui.model.UiMarkupLayer;
 
 public final class FilterCallback implements Function1 {
+    // Values of caseId. Callers may also pass the plain numbers, so never renumber these.
+    public static final int REPLACE_LAYER = 0;
+    public static final int APPLY_FILTER_VALUE = 1;
+    public static final int INSERT_ALL = 2;
+    public static final int VISIT_POSITIONS_C_2 = 3;
+    public static final int FORWARD_PAIR = 4;
+    public static final int UPDATE_INDEX_SET = 5;
+    public static final int VISIT_POSITIONS_Y_2 = 6;
+    public static final int FORWARD_INDEX = 7;
+
     public final int caseId;
     public final int index;
     public final Object target;
@@ -60,9 +70,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object createFailure;
         switch (this.caseId) {
-            case 0:
+            case REPLACE_LAYER:
                 UiMarkupLayer uiMarkupLayer = (UiMarkupLayer) obj;
                 Intrinsics.checkNotNullParameter(uiMarkupLayer, "it");
                 m0_2 mutableStateFlow = ((ImageLoaderViewModel) this.target).filters;
@@ -73,61 +82,28 @@
                 mutableList.set(this.index, uiMarkupLayer);
                 mutableStateFlow.setValue(mutableList);
                 return Unit.INSTANCE;
-            case 1:
-                // Applies the new value; on failure the filter is reset instead
-                int i = this.index;
+            case APPLY_FILTER_VALUE:
                 Intrinsics.checkNotNullParameter(obj, "value");
-                m0_2 mutableStateFlow2 = ((AddFiltersSheetComponent) this.target).filters;
-                List list = (List) mutableStateFlow2.getValue();
-                if (list == null) {
-                    list = w_2.c;
-                }
-                List mutableList2 = o_2.o0((Collection) list);
-                try {
-                    // withValue runs inside try, so any Throwable it throws is stored through
-                    // a5_2.a in place of the list instead of escaping.
-                    mutableList2.set(i, ((UiFilter) mutableList2.get(i)).withValue(obj));
-                    List list2 = (List) mutableStateFlow2.getValue();
-                    mutableStateFlow2.setValue(mutableList2);
-                    createFailure = mutableList2;
-                } catch (Throwable th) {
-                    createFailure = a5_2.a(th);
-                }
-                // When m_2.a yields non-null for the outcome, the element is replaced by its
-                // reset() result and that list is published instead.
-                if (m_2.a(createFailure) != null) {
-                    mutableList2.set(i, ((UiFilter) mutableList2.get(i)).reset());
-                    List list3 = (List) mutableStateFlow2.getValue();
-                    mutableStateFlow2.setValue(mutableList2);
-                }
+                applyFilterValue(obj);
                 return Unit.INSTANCE;
-            case 2:
+            case INSERT_ALL:
                 // Inserts the target collection at index; e.g. index 1 into [a, b] with [x] gives
                 // [a, x, b].
                 return Boolean.valueOf(((List) obj).addAll(this.index, (Collection) this.target));
-            case 3:
+            case VISIT_POSITIONS_C_2:
                 S_2 itemList = (S_2) obj;
                 k0.a_2 changeTracker = ((C_2) this.target).a;
-                d1.g_2 currentSnapshot = f_2.i();
-                Function1 observer = currentSnapshot != null ? currentSnapshot.e() : null;
-                f_2.w(currentSnapshot, f_2.r(currentSnapshot), observer);
-                int i2 = itemList.a;
-                // An a of -1 falls back to 2, so with index 5 the loop calls a(5) and a(6).
-                if (i2 == -1) {
-                    i2 = 2;
-                }
-                for (int i3 = 0; i3 < i2; i3++) {
-                    itemList.a(this.index + i3);
-                }
+                runSnapshotCalls();
+                visitPositions(itemList);
                 return Unit.INSTANCE;
-            case 4:
+            case FORWARD_PAIR:
                 j pairState = (j) obj;
                 // After the null check the target Function2 gets the boxed index first and the
                 // pair second.
                 Intrinsics.checkNotNullParameter(pairState, "it");
                 ((Function2) this.target).invoke(Integer.valueOf(this.index), pairState);
                 return Unit.INSTANCE;
-            case 5:
+            case UPDATE_INDEX_SET:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 c0_2 mutableState = (c0_2) this.target;
                 int i4 = this.index;
@@ -139,25 +115,18 @@
                     mutableState.setValue(G_2.d((Set) mutableState.getValue(), i4));
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case VISIT_POSITIONS_Y_2:
                 S_2 itemList2 = (S_2) obj;
                 k0.a_2 changeTracker2 = ((y_2) this.target).a;
-                d1.g_2 currentSnapshot2 = f_2.i();
-                Function1 observer2 = currentSnapshot2 != null ? currentSnapshot2.e() : null;
-                f_2.w(currentSnapshot2, f_2.r(currentSnapshot2), observer2);
+                runSnapshotCalls();
                 // Unlike case 3, this case calls getClass on y_2's a field, so a null there throws
                 // NullPointerException before the loop.
                 changeTracker2.getClass();
-                int i5 = itemList2.a;
-                if (i5 == -1) {
-                    i5 = 2;
-                }
-                for (int i6 = 0; i6 < i5; i6++) {
-                    itemList2.a(this.index + i6);
-                }
+                visitPositions(itemList2);
                 return Unit.INSTANCE;
             // Covers caseId 7 and any other value: the argument must be a non-null Boolean, then
             // the target gets the index.
+            case FORWARD_INDEX:
             default:
                 ((Boolean) obj).getClass();
                 ((Function1) this.target).invoke(Integer.valueOf(this.index));
@@ -169,8 +138,55 @@
      * Only case 2 is built here, from the insert position and the collection to insert.
      */
     public FilterCallback(int i, Collection collection) {
-        this.caseId = 2;
+        this.caseId = INSERT_ALL;
         this.index = i;
         this.target = collection;
     }
+
+    /**
+     * Applies the new value to the filter at index; on failure the filter is reset instead.
+     */
+    private void applyFilterValue(Object value) {
+        int i = this.index;
+        m0_2 mutableStateFlow = ((AddFiltersSheetComponent) this.target).filters;
+        List list = (List) mutableStateFlow.getValue();
+        if (list == null) {
+            list = w_2.c;
+        }
+        List mutableList = o_2.o0((Collection) list);
+        Object outcome;
+        try {
+            // withValue runs inside try, so any Throwable it throws is stored through a5_2.a in
+            // place of the list instead of escaping.
+            mutableList.set(i, ((UiFilter) mutableList.get(i)).withValue(value));
+            mutableStateFlow.setValue(mutableList);
+            outcome = mutableList;
+        } catch (Throwable th) {
+            outcome = a5_2.a(th);
+        }
+        // When m_2.a yields non-null for the outcome, the element is replaced by its reset()
+        // result and that list is published instead.
+        if (m_2.a(outcome) != null) {
+            mutableList.set(i, ((UiFilter) mutableList.get(i)).reset());
+            mutableStateFlow.setValue(mutableList);
+        }
+    }
+
+    // Kept apart from visitPositions because case 6 checks its target between the two.
+    private static void runSnapshotCalls() {
+        d1.g_2 currentSnapshot = f_2.i();
+        Function1 observer = currentSnapshot != null ? currentSnapshot.e() : null;
+        f_2.w(currentSnapshot, f_2.r(currentSnapshot), observer);
+    }
+
+    private void visitPositions(S_2 itemList) {
+        int count = itemList.a;
+        // An a of -1 falls back to 2, so with index 5 the loop calls a(5) and a(6).
+        if (count == -1) {
+            count = 2;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            itemList.a(this.index + offset);
+        }
+    }
 }
